MailSender can only address a message to To recipients. Callers who need to copy someone, or to send to a list without exposing the addresses to each other, have to send several separate mails or build the message themselves. It also refuses to send at all unless a To list is set, so a Bcc-only mailing is impossible.

The class should support Cc and Bcc lists as well as To, and send as long as at least one recipient of any kind is given. A bad Cc or Bcc address should get its own return code, so callers can tell which list was wrong. Everything that works today must return exactly what it does now.

Today the class holds a single recipient list, `tos`, filled by `setTo` (which wraps one address in a one-element array) or `setTos`. In `send`, after the host and sender checks, a null `tos` ends the call with `SEND_ERROR_MISSING_TO`. Otherwise every entry is turned into an `InternetAddress` inside one try block, and the whole array goes to `msg.setRecipients(Message.RecipientType.TO, ...)`. There is no way to reach `RecipientType.CC` or `RecipientType.BCC` through this class, even though the `MimeMessage` it builds supports both and `Transport.send` already delivers to every recipient set on the message. The gap is in the class's own job, which is addressing a plain-text mail, so filling it here is the natural next step.

I want the new lists to behave like the existing one. That means two protected array fields, `ccs` and `bccs`, next to `tos`. Each gets a single-address setter and an array setter, following `setTo` and `setTos`: `setCc` and `setCcs`, and `setBcc` and `setBccs`. All of them are final, like the existing setters. The single-address setters copy `setTo` exactly, including the fact that passing null gives a one-element array holding null. That is odd, but it is what `setTo(null)` does today, and a caller who learns one setter should be able to predict the others. The array setters take null to mean "no list", which is how `setTos(null)` already works.

The rule for a missing recipient has to change, and I need to get it right. At present `tos==null` alone triggers `SEND_ERROR_MISSING_TO`. If I kept that, a Bcc-only mail would still be refused, and that is one of the main reasons to add Bcc at all. So the check becomes "no To, no Cc and no Bcc". The code stays `SEND_ERROR_MISSING_TO`, and it keeps its place in the order: after the host and sender checks, before the body check. The existing tests clear `tos` on a sender that never sets Cc or Bcc and expect 13. That still holds, because both new fields start as null. I update the constant's Japanese doc comment to say that it now means none of To, Cc or Bcc is present.

For parsing, I take the loop that builds the `InternetAddress` array out into a small private static helper, `toAddresses`, and call it three times. The alternative the code suggests is copying the loop three times with different variable names. That would triple the same four lines, and the three copies could quietly drift apart. The helper keeps the property that the existing comment promises: every address in a list is parsed before the list is set on the message, so one bad address means nothing from that list reaches the message. The helper declares `AddressException`, which needs a new import from `javax.mail.internet`.

Each list keeps its own try block, and each is guarded by a null check, because now any one of them may be absent. To is parsed first, then Cc, then Bcc. A bad To address therefore still returns `SEND_ERROR_TO`, even if Cc is also broken. New codes `SEND_ERROR_CC` = 6 and `SEND_ERROR_BCC` = 7 follow `SEND_ERROR_SENDING` = 5 in the block of send errors. The missing-field codes start at 11, so there is room, and no existing value moves.

I keep `catch(Exception e)` on the three recipient blocks rather than narrowing it to `AddressException`. This matters for the existing behaviour. A sender built with `setTo(null)` holds an array containing null. Constructing an `InternetAddress` from null probably fails with an unchecked exception rather than an `AddressException`, and today the broad catch turns that into `SEND_ERROR_TO`. The test that builds a sender from a null address expects exactly that code. The helper lets such runtime exceptions pass straight through, so the broad catch in `send` still maps them to the right list's code.

One case I leave alone is an empty To array with no Cc or Bcc. It is not null, so it passes the missing-recipient check today and will still pass it. It then goes to `setRecipients` with an empty array and on to `Transport.send`, which most likely rejects a message with no recipients. So it keeps ending the way it does now, probably with `SEND_ERROR_SENDING`. Treating an empty array as missing would be a separate behaviour change that nobody asked for, and the task is to leave today's results alone.

Order of the other steps is unchanged. The sender is parsed before any recipient list, the subject after all of them, then the body. So a mail with a bad sender and a bad Cc still returns `SEND_ERROR_FROM`, as it would have before Cc existed.

Take a concrete case. A caller clears To with `setTos(null)` and sets `setBcc("list@example.org")`, with a host, sender and body present. Today Bcc cannot be expressed at all, and the null To list alone gives 13, `SEND_ERROR_MISSING_TO`. With the new lines, the missing-recipient check sees a non-null `bccs` and passes. The To block is skipped, the Cc block is skipped, and the Bcc block sets one `InternetAddress` under `RecipientType.BCC`. The message then goes through subject, body and `Transport.send` as before, and returns 0 if the server accepts it.

A second case: a normal sender with a good To address calls `setCc("bad@@example.com")`. The same string already makes the From parse fail in the tests. The To list parses and is set. The Cc parse then throws, and `send` returns 6, `SEND_ERROR_CC`, before the subject or body is touched and long before any connection is opened. The caller can tell this apart from a To problem (2) and from a delivery failure (5).

A few comments now become wrong and need fixing. The file header lists "recipients" in a way that means To only, so it should name To, Cc and Bcc. The comment inside the To block says "every recipient is parsed before any is set". That is now true per list, not across all of them, so it should say To recipients. The comment above `Transport.send` talks about "a rejected recipient". It should make clear that a refusal of any To, Cc or Bcc address lands on `SEND_ERROR_SENDING`, since the class adds no per-list delivery codes. The comment on the required-field order is still accurate: its example (no host and no sender gives 11) does not involve recipients.

Existing callers stay source-compatible. The constructor keeps its five-argument form and still fills only To. No existing setter, field or constant changes name, signature or value. A caller that never touches the new setters sends exactly the same message with exactly the same headers as before. `props` and the per-call `Session` are unchanged, so nothing that depends on the SMTP host and port settings moves.

Tests should pin down several things. A Bcc-only send against the local test server returns 0. A Cc-only send does too. A malformed Cc returns 6 and a malformed Bcc returns 7. A malformed To together with a malformed Cc still returns 2, which fixes the parse order. `setTos(null)` with nothing else set still returns 13. `setCc(null)` should return 6, to record that it behaves like `setTo(null)`. The existing assertions all keep their current expectations.

@@ -1,7 +1,8 @@
 /*
- * Sends one plain-text mail over SMTP. The host, sender, recipients, subject and body are set by
- * the constructor or the setters. send checks the required fields, builds a MimeMessage in a new
- * Session for the host and port, and hands it to Transport. Each failing step maps to its own
+ * Sends one plain-text mail over SMTP. The host, sender, To, Cc and Bcc recipients, subject and
+ * body are set by the constructor or the setters. send checks the required fields, builds a
+ * MimeMessage in a new Session for the host and port, and hands it to Transport. At least one
+ * recipient of any kind is required. Each failing step maps to its own
  * return code, so callers can tell a bad address from a delivery failure by the int returned.
  */
 package ushi.util;
@@ -12,6 +13,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -33,12 +35,16 @@
 	public static final int SEND_ERROR_MESSAGE=4;
 	/** 送信エラー：送信 */
 	public static final int SEND_ERROR_SENDING=5;
+	/** 送信エラー：Cc */
+	public static final int SEND_ERROR_CC=6;
+	/** 送信エラー：Bcc */
+	public static final int SEND_ERROR_BCC=7;
 
 	/** 情報欠落：hostName */
 	public static final int SEND_ERROR_MISSING_HOST=11;
 	/** 情報欠落：送信者アカウント */
 	public static final int SEND_ERROR_MISSING_FROM=12;
-	/** 情報欠落：宛先アカウント */
+	/** 情報欠落：宛先アカウント（To・Cc・Bccのいずれも無い） */
 	public static final int SEND_ERROR_MISSING_TO=13;
 	/** 情報欠落：本文 */
 	public static final int SEND_ERROR_MISSING_MESSAGE=14;
@@ -51,6 +57,10 @@
 	protected String from = null;
 	/** 宛先配列 */
 	protected String[] tos = null;
+	/** Cc配列 */
+	protected String[] ccs = null;
+	/** Bcc配列 */
+	protected String[] bccs = null;
 	/** 件名 */
 	protected String subject = null;
 	/** 本文 */
@@ -115,6 +125,42 @@
 	}
 
 	/**
+	 * Ccをセットする.
+	 */
+	public final void setCc(String cc)
+	{
+		// Like setTo, replaces any earlier Cc list with a one-element array.
+		ccs = new String[1];
+		ccs[0] = cc;
+	}
+
+	/**
+	 * Cc配列をセットする.
+	 */
+	public final void setCcs(String[] ccs)
+	{
+		this.ccs=ccs;
+	}
+
+	/**
+	 * Bccをセットする.
+	 */
+	public final void setBcc(String bcc)
+	{
+		// Like setTo, replaces any earlier Bcc list with a one-element array.
+		bccs = new String[1];
+		bccs[0] = bcc;
+	}
+
+	/**
+	 * Bcc配列をセットする.
+	 */
+	public final void setBccs(String[] bccs)
+	{
+		this.bccs=bccs;
+	}
+
+	/**
 	 * 件名をセットする.
 	 */
 	public final void setSubject(String subject)
@@ -145,7 +191,9 @@
 		if(from==null){
 			return SEND_ERROR_MISSING_FROM;
 		}
-		if(tos==null){
+		// A mail needs at least one recipient of any kind; To may be left unset when Cc or Bcc
+		// carries the addresses.
+		if(tos==null && ccs==null && bccs==null){
 			return SEND_ERROR_MISSING_TO;
 		}
 		if(message==null){
@@ -174,18 +222,35 @@
 			return SEND_ERROR_FROM;
 		}
 
-		try{
-			// Every recipient is parsed before any is set on the message, so one bad address
-			// returns SEND_ERROR_TO.
-			InternetAddress[] toAddress = new InternetAddress[tos.length];
-			for(int i=0;i<tos.length;i++){
-				toAddress[i] = new InternetAddress(tos[i]);
-			}
-
-			msg.setRecipients(Message.RecipientType.TO,toAddress);
-		}catch(Exception e){
-			e.printStackTrace();
-			return SEND_ERROR_TO;
+		if(tos!=null){
+			try{
+				// Every To recipient is parsed before any is set on the message, so one bad address
+				// returns SEND_ERROR_TO.
+				msg.setRecipients(Message.RecipientType.TO,toAddresses(tos));
+			}catch(Exception e){
+				e.printStackTrace();
+				return SEND_ERROR_TO;
+			}
+		}
+
+		if(ccs!=null){
+			try{
+				// Cc is checked after To, so a bad To address is reported first.
+				msg.setRecipients(Message.RecipientType.CC,toAddresses(ccs));
+			}catch(Exception e){
+				e.printStackTrace();
+				return SEND_ERROR_CC;
+			}
+		}
+
+		if(bccs!=null){
+			try{
+				// Bcc is checked last of the recipient lists.
+				msg.setRecipients(Message.RecipientType.BCC,toAddresses(bccs));
+			}catch(Exception e){
+				e.printStackTrace();
+				return SEND_ERROR_BCC;
+			}
 		}
 
 		if(subject!=null){
@@ -207,9 +272,9 @@
 		}
 
 		try{
-			// Transport.send connects to the session's host and port, sends the message and closes
-			// the connection; a refused connection or a rejected recipient returns
-			// SEND_ERROR_SENDING.
+			// Transport.send connects to the session's host and port, sends the message to every
+			// To, Cc and Bcc recipient and closes the connection; a refused connection or a
+			// rejected recipient of any kind returns SEND_ERROR_SENDING.
 			Transport.send(msg);
 			return SEND_OK;
 		}catch(MessagingException e){
@@ -217,4 +282,18 @@
 			return SEND_ERROR_SENDING;
 		}
 	}
+
+	/**
+	 * アカウント配列をInternetAddress配列に変換する.
+	 */
+	private static InternetAddress[] toAddresses(String[] accounts) throws AddressException
+	{
+		// Parses every account before returning, so a list is set on the message only when all
+		// of it is valid.
+		InternetAddress[] addresses = new InternetAddress[accounts.length];
+		for(int i=0;i<accounts.length;i++){
+			addresses[i] = new InternetAddress(accounts[i]);
+		}
+		return addresses;
+	}
 };
